On the exterior colour screen, a user can open a colour, look at its interior colours, go back, and try another. The list looks the same after each return, so nothing shows which colours have been opened, and with similar names it is easy to open the same one twice. Please mark the rows of colours already opened during this visit and make the latest one stand out from the earlier ones. The marks should survive the system recreating the screen, with the list back at the latest colour. What the pick returns must not change.

This screen sits in the middle of a pick. Tapping an exterior colour starts CarTypeInnerColorActivity, and onActivityResult reacts only when the reply is RESULT_OK with request code 50002. Any other reply falls through the condition and does nothing. That is correct for navigation, because the user stays on the exterior list, but it also means the list comes back exactly as it was before the tap.

The cause is simply that nothing records the tap. The click handler builds an intent and fills it with the series, the type and the chosen colour, and the row renderer sets the bare type name from the bean. No state connects the two, so a colour that has been opened is drawn the same way as one that has not. Comparing interiors is the natural reason to go back and forth here, which makes this the screen where a memory of visited rows is useful.

I want a small piece of state: the names of the colours opened so far, oldest first. Keeping them in order lets one list answer both questions, whether a colour has been opened and which was the latest. Opening a colour again removes its name and appends it, so the last element is always the most recent and no name appears twice.

I key on the type name rather than on the row position. Within a single life of the screen a position would do, but after a recreation the colours are probably fetched again, and nothing guarantees that the reply has the same order or length. A remembered position could then mark the wrong colour, which is worse than no mark. The name is also what the user reads on the row, so it is the right thing to match.

The price of names is that two colours with an identical name would both be marked. The user cannot tell such rows apart on this list anyway, so I accept that. A colour without a name is not recorded at all: the label helper then finds no entry and hands the null straight to setText as happens now, instead of producing the word null followed by a mark.

The mark itself is text behind the name. The row renderer already uses setText and setVisible on the holder, and staying with setText means I need neither a new view in the row layout nor an assumption about other holder methods. The wording is Chinese, as is the label text a user meets in this file, and the two variants live in constants so they can be changed in one place.

I considered storing the marked text in the beans, or in the SingleTextPojo wrappers built when the colours arrive. The first would be wrong, because the bean travels on under car_index_bean and the mark would travel with it, and the second would not reach the rows, which are drawn from the beans. Building the label only at the moment a row is drawn keeps the bean untouched, so the interior screen gets the same extras as today, and the RESULT_OK branch still forwards its reply as it stands.

Take a list of 珍珠白, 曜石黑 and 星空蓝. Today, if the user opens 珍珠白 and goes back, then opens 星空蓝 and goes back, the three rows still read 珍珠白, 曜石黑 and 星空蓝. With the new lines the first return shows 珍珠白（上次查看） and the other two plain. After the second return the rows read 珍珠白（已查看）, 曜石黑 and 星空蓝（上次查看）. If the user then opens 珍珠白 again, the remembered order becomes 星空蓝, 珍珠白 and the two marks swap places.

As for when to redraw, refreshing inside the click handler would change the row text under the user's finger while the next screen is opening. The return is the better moment, and onActivityResult already receives it. So I add a second branch for request code 50002 without RESULT_OK, which only notifies the adapter. The existing branch keeps its condition and its body, and a reply with a different request code is still ignored.

Recreation needs its own handling, since a field is lost when the system destroys the screen, for example on a configuration change or while the interior colours are on top. I write the names into the saved instance state and read them back in onRestoreInstanceState. That is the platform's place for it, and a string array list goes into a Bundle directly, so the beans need not be stored a second time.

Timing matters there. The colours probably arrive asynchronously after the restore, but I do not want to depend on that. The success callback scrolls after it notifies the adapter, and the restore does both as well. Whichever comes second finds the names and the rows together. Whichever comes first finds one of them empty, and the scroll helper then has nothing to select. On a first visit no names exist, so the success callback leaves the list at the top as it does now.

If the new reply no longer contains the latest colour, the loop finds no equal name and the list is not moved. Its name stays in memory without a row to show it, and an earlier colour keeps the earlier mark, which is still true. I see no need to prune the names: a visit opens only a handful of colours, and a fresh launch of the screen starts with an empty list.

CarTypeActivity starts this screen with a plain intent for the class, and that keeps working, because I ask for no additional extra and put none into the result. The only visible difference for the user is the text on rows already opened, plus the scroll position after a recreation. The comment at the head of the file should also say that the marks are display text, so that nobody later treats a row's label as the colour's name.

A test should pin down the labels after opening two colours and returning from each, then after reopening the first one. It should check that the colour passed on and the forwarded result hold no mark. One more case should recreate the screen with two remembered names and deliver the colours in a different order, expecting the marks to follow the names and the list to sit at the latest one. A last case should restore a name that the reply lacks and expect plain rows without a failure.

@@ -5,6 +5,8 @@
  * colour starts CarTypeInnerColorActivity with request code 50002, and onActivityResult hands that
  * screen's RESULT_OK reply back to CarTypeActivity unchanged, so the final result is built on the
  * interior colour screen. The anyway row instead returns at once with only the series and type.
+ * Backing out of the interior colour screen leaves this list open, so the colours opened so far are
+ * marked on their rows. The marks are display text only and never reach the beans or the result.
  */
 package com.rallevio.dms.ui.activity;
 
@@ -37,6 +39,23 @@
  * 外饰颜色
  */
 public class CarTypeOutColorActivity extends BaseActivity<CarIndexPresentImp> implements ICarIndexPresenter.ICarIndexView {
+    /**
+     * Key of the opened colour names in the saved instance state.
+     */
+    private static final String STATE_VIEWED_COLORS = "viewed_out_colors";
+    /**
+     * Shown behind the name of the colour opened most recently.
+     */
+    private static final String MARK_LAST_VIEWED = "（上次查看）";
+    /**
+     * Shown behind the names of colours opened before the most recent one.
+     */
+    private static final String MARK_VIEWED = "（已查看）";
+    /**
+     * Names of the colours opened from this screen, oldest first and without repeats. Names are
+     * kept instead of positions because a reload may return the colours in another order.
+     */
+    private final ArrayList<String> viewedColorNames = new ArrayList<>();
     private LinearLayout llAnyway;
     private ListView lvCarIndex;
     /**
@@ -113,7 +132,7 @@
 
             @Override
             public void convert(ViewHolder holder, CarTypeOutColorBean carTypeOutColorBean, int position) {
-                holder.setText(R.id.library_base_item_single_show_text, carTypeOutColorBean.getTypeName());
+                holder.setText(R.id.library_base_item_single_show_text, buildColorLabel(carTypeOutColorBean.getTypeName()));
                 holder.setVisible(R.id.library_base_item_single_show_arrow, true);
             }
         };
@@ -122,6 +141,8 @@
         // chosen colour travels down under "car_index_bean". Because the request code is 50002,
         // onActivityResult forwards the interior colour screen's reply.
         lvCarIndex.setOnItemClickListener((parent, view, position, id) -> {
+            // Only remembered here; the row is redrawn when the user comes back to this list.
+            rememberViewedColor(carTypeIndexList.get(position).getTypeName());
             Intent intent = new Intent(this, CarTypeInnerColorActivity.class);
             intent.putExtra("series_bean", seriesBean);
             intent.putExtra("car_type_bean", carTypeBean);
@@ -130,6 +151,49 @@
             startActivityForResult(intent, 50002);
         });
 
+    }
+
+    /**
+     * Moves the colour to the end of the opened names, which makes it the most recent one.
+     */
+    private void rememberViewedColor(String typeName) {
+        if (typeName == null) {
+            return;
+        }
+        viewedColorNames.remove(typeName);
+        viewedColorNames.add(typeName);
+    }
+
+    /**
+     * Returns the row text: the plain name for a colour not opened yet, otherwise the name
+     * followed by the mark that fits.
+     */
+    private String buildColorLabel(String typeName) {
+        int index = viewedColorNames.indexOf(typeName);
+        if (index < 0) {
+            return typeName;
+        }
+        if (index == viewedColorNames.size() - 1) {
+            return typeName + MARK_LAST_VIEWED;
+        }
+        return typeName + MARK_VIEWED;
+    }
+
+    /**
+     * Brings the most recently opened colour into view. Does nothing when no colour has been
+     * opened or when the loaded list does not contain it.
+     */
+    private void scrollToLastViewedColor() {
+        if (viewedColorNames.isEmpty()) {
+            return;
+        }
+        String lastViewed = viewedColorNames.get(viewedColorNames.size() - 1);
+        for (int i = 0; i < carTypeIndexList.size(); i++) {
+            if (lastViewed.equals(carTypeIndexList.get(i).getTypeName())) {
+                lvCarIndex.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -155,6 +219,8 @@
             carTypeIndexList.add(carTypeOutColorBean);
         }
         carTypeIndexAdapter.notifyDataSetChanged();
+        // Names exist at this point only if the screen was recreated; a first visit stays at the top.
+        scrollToLastViewedColor();
     }
 
     /**
@@ -185,6 +251,27 @@
     @Override
     public void getTcCodeTypeListSuccess1(NormalListResult<Dict_data_TCCodeBean1> ret) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_COLORS, viewedColorNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_VIEWED_COLORS);
+        if (savedNames == null) {
+            return;
+        }
+        viewedColorNames.clear();
+        viewedColorNames.addAll(savedNames);
+        // Covers colours that were loaded before this call; if they arrive later, the success
+        // callback draws the marks and scrolls.
+        carTypeIndexAdapter.notifyDataSetChanged();
+        scrollToLastViewedColor();
     }
 
     @Override
@@ -193,6 +280,9 @@
         if (resultCode == RESULT_OK && requestCode == 50002) {
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == 50002) {
+            // 未选择内饰颜色就返回，刷新列表以显示已查看标记
+            carTypeIndexAdapter.notifyDataSetChanged();
         }
     }
 }
